If the system rebuilds the sign-up screen partway through, for example on rotation or while the user is away reading the SMS, all progress is lost. A code that was just sent is rejected as wrong, a user who already passed verification lands on the first step again, and the wait before resending is forgotten. Sign-up should carry on from where it was.

The progress of a sign-up lives only in fields of the activity instance: `md5code`, `codeAccount`, `countdown`, and the visibility of `regFirstStepLayout` and `regSecondSteptLayout`. When Android destroys the activity and creates it again, a new instance starts with the initial values. This flow is unusually exposed to that, because the user is expected to leave for the messaging app to read the code, and the system may reclaim the screen in the meantime.

Say a code has gone out and 75 seconds remain when the screen is rebuilt. Today the new instance has `countdown` at 120 and no `md5code`, so the `this.md5code != null` part of the condition in `submit` is false. Typing the correct code therefore gives "验证码错误,请重新输入!". With the state carried over, `md5code` and `codeAccount` hold their earlier values, the same condition passes for the same number and code, and the wait continues from 75. A user who was already on the second step gets that step back instead of having to verify again.

The natural place for this is the platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`. Restoring there rather than in `onCreate` needs no null check for a first launch, and the super call brings back the typed text of fields that have ids, which `submit` depends on for the number. Pinning the orientation or declaring config changes would cover rotation but not the case where the process is reclaimed. Moving to the second step now happens from two places, so the two visibility calls belong in one small helper that both use. The comparison in `submit` stays as it is.

The countdown needs more than its value, since nothing ticks in a new instance until a 1002 message arrives. An idle `countdown` is 120, so anything below that means a wait was under way and one message restarts it. A saved value of 0 also counts as under way, and that is right: by the field's own description the counter goes back to 120 once it reaches 0, so the next tick should finish the wait. Time spent away is not subtracted, so the user may wait slightly longer than strictly needed, which I accept to keep this simple. A request still in flight during the rebuild is not covered either; its reply probably goes to the old instance, and the user can ask for another code.

An ordinary launch has no saved state, so the restore path is not taken; an existing test builds this activity that way and should see no difference. A new test should save and recreate the activity with a known `md5code`, `codeAccount` and a `countdown` of 75, then check that the right code is accepted and the wait resumes. It should also cover recreation on the second step, and recreation with `countdown` at 120, where no tick may start.

@@ -55,6 +55,11 @@
 	 * is reset to 120 once it reaches 0.
 	 */
 	private int countdown = 120;
+	// 界面重建时保存注册进度用的键
+	private static final String STATE_COUNTDOWN = "countdown";
+	private static final String STATE_MD5CODE = "md5code";
+	private static final String STATE_CODE_ACCOUNT = "codeAccount";
+	private static final String STATE_SECOND_STEP = "secondStep";
 	private static final String USERREGISTERURL = "http://203.0.113.10:8030/wcarunion/usercs/addUser";// 添加用户
 	private static final String SENDMSG_URL = "http://203.0.113.10:8030/wcarunionread/usercs/getUserSms";// 发短信
 	/**
@@ -237,10 +242,41 @@
 		}
 		//验证验证码
 		if(this.md5code != null && account.equals(this.codeAccount) && this.md5code.equals(MD5Util.md5(code))){
-			this.regFirstStepLayout.setVisibility(View.GONE);
-			this.regSecondSteptLayout.setVisibility(View.VISIBLE);
+			showSecondStep();
 		}else{
 			showText("验证码错误,请重新输入!");
+		}
+	}
+	
+	// 显示第二步
+	private void showSecondStep() {
+		this.regFirstStepLayout.setVisibility(View.GONE);
+		this.regSecondSteptLayout.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN, this.countdown);
+		outState.putString(STATE_MD5CODE, this.md5code);
+		outState.putString(STATE_CODE_ACCOUNT, this.codeAccount);
+		outState.putBoolean(STATE_SECOND_STEP,
+				this.regSecondSteptLayout.getVisibility() == View.VISIBLE);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		this.countdown = savedInstanceState.getInt(STATE_COUNTDOWN, 120);
+		this.md5code = savedInstanceState.getString(STATE_MD5CODE);
+		this.codeAccount = savedInstanceState.getString(STATE_CODE_ACCOUNT);
+		if (savedInstanceState.getBoolean(STATE_SECOND_STEP)) {
+			showSecondStep();
+		}
+		// An idle countdown is always 120, so a lower value means a wait was running and its ticks
+		// have to be started again for this instance.
+		if (this.countdown < 120) {
+			mHandler.sendEmptyMessage(1002);
 		}
 	}
 
